Two layout names, editTextDialog and listPreference, sound general-purpose, but each stands for one feature's specific layout. Someone choosing by name for another dialog or list would silently get the wrong screen, because any layout id is accepted. Offer names that say which layout they mean, and have the compiler steer people off the vague ones. Existing callers must keep compiling and get the same layouts; a deprecation warning is acceptable.

Every field here is a plain int taken from R.layout, so the field name is the only thing telling a caller what it is about to inflate. For two fields that name misleads. editTextDialog holds R.layout.kt_edit_text_dialog, and listPreference holds R.layout.read_caller_name_aloud_list_preference. The comments above them admit this, but a comment does not show up at the place where the constant is used. A wrong choice compiles cleanly, because one layout id looks like any other to the compiler, and the mistake only appears when the screen is drawn or a view lookup fails.

I want the names themselves to carry the information. Each of the two layouts gets a field spelled exactly like its resource, so the R reference and the field agree. A longer comment would leave the trap where it is, and a runtime check could not help: the value passed is a valid layout, just not the one intended. Only the name can tell the two cases apart.

Simply renaming the fields would break code that is correct today. KtVoLteCallForwardingConditionalOnPreference passes editTextDialog to setDialogLayoutResource, and ReadCallerNameAloudListPreference passes listPreference to setLayoutResource; both choose the right layout. So the old names stay, marked deprecated, and each takes its value from its clearer counterpart rather than from R a second time. That leaves one R reference per layout, and an old name cannot drift away from its replacement. If R supplies compile-time constants, the old names remain constants too, since they are initialised from another constant field.

Take listPreference as an example. Under the present lines it evaluates to R.layout.read_caller_name_aloud_list_preference with no hint from the compiler. Under the new lines it evaluates to the same id, but using it draws a deprecation warning, and its Javadoc points to read_caller_name_aloud_list_preference. Likewise editTextDialog still yields R.layout.kt_edit_text_dialog, while LayoutRes.kt_edit_text_dialog, which does not resolve at present, yields that same id. The warning is the only thing an existing caller notices. If the build treats deprecation warnings as errors, those callers would have to move at the same time, so that setting still has to be checked.

The header comment needs care as well. It says no layout appears twice, which stops being true once two fields share a value, so it should say instead that each layout is taken from R once and that deprecated fields repeat their replacement. Its advice to check the R reference still holds, because names such as radioItem keep their own spelling. A small test should pin that each old name equals its new one and that both equal the expected R.layout entry, so a later change to either side cannot quietly hand existing callers a different layout.

@@ -1,6 +1,7 @@
 /*
- * Names more layout resources, each taken from R.layout, and no layout appears twice here. A
- * field's name may differ from its file's, so check the R reference before changing a layout file.
+ * Names more layout resources, and no layout is taken from R.layout twice here. A deprecated field
+ * only repeats the value of the field that replaces it. A field's name may differ from its file's,
+ * so check the R reference before changing a layout file.
  */
 package res;
 
@@ -17,9 +18,16 @@
     public static final int rallaTorSelectionDialog = R.layout.ralla_tor_selection_dialog;
     public static final int preference_category_multi_line = R.layout.preference_category_multi_line;
     /**
-     * editTextDialog is kt_edit_text_dialog.
+     * The kt edit text dialog, not a generic one.
      */
-    public static final int editTextDialog = R.layout.kt_edit_text_dialog;
+    public static final int kt_edit_text_dialog = R.layout.kt_edit_text_dialog;
+    /**
+     * Same layout under a name that reads as a generic dialog; kept for existing callers.
+     *
+     * @deprecated use {@link #kt_edit_text_dialog}, which says which dialog this is.
+     */
+    @Deprecated
+    public static final int editTextDialog = kt_edit_text_dialog;
     public static final int pinEditorDialog = R.layout.pin_editor_dialog;
     public static final int international_call_prefix_dialog = R.layout.international_call_prefix_dialog;
     public static final int roaming_assistance_select_network_list_item_layout = R.layout.roaming_assistance_select_network_list_item_layout;
@@ -34,9 +42,17 @@
     public static final int language_picker_dialog = R.layout.language_picker_dialog;
     public static final int language_picker_item = R.layout.language_picker_item;
     /**
-     * listPreference is read_caller_name_aloud_list_preference, not a generic list layout.
+     * The list for reading caller names aloud, not a generic list layout.
      */
-    public static final int listPreference = R.layout.read_caller_name_aloud_list_preference;
+    public static final int read_caller_name_aloud_list_preference = R.layout.read_caller_name_aloud_list_preference;
+    /**
+     * Same layout under a name that reads as a generic list; kept for existing callers.
+     *
+     * @deprecated use {@link #read_caller_name_aloud_list_preference}, which says which list this
+     *     is.
+     */
+    @Deprecated
+    public static final int listPreference = read_caller_name_aloud_list_preference;
     public static final int radioItem = R.layout.radio_item;
     public static final int recordingDisclaimerDialog = R.layout.recording_disclaimer_dialog;
     public static final int rename_voice_dialog = R.layout.rename_voice_dialog;
